The shelf-to-row building in CategoryFragment is written out twice, once in setRows and once in addRows: trimming to 12 tiles, adding the "-1" tile, building the adapter, header and content description. The two copies should share one path so first loads and later pages cannot drift apart. Behaviour must not change.

Today setRows and addRows run the same steps for every non-empty shelf. Each one cuts the items to 12 when there are more than 12. Each one appends a Vod("-1") tile when 8 or more remain. Each one builds a new ArrayObjectAdapter with a ContentPresenter, stores it in rowAdapter, wraps it in a ListRow under a HeaderItem, and puts the shelf id on the row as its content description. The only real difference is the header id. setRows uses the shelf's index i in the incoming list, and addRows uses the current adapter size, read just before each add. The copies have already drifted in form: the comments that explain the 12/8 rule and the content description appear in only one of them. Any later tweak to the tile rule would have to be made twice.

I will pull the per-shelf work into one private method that takes the shelf and the header id and returns the finished row. Each caller keeps what is its own: the emptiness check, clearing or appending, the choice of id, and the rowCount bookkeeping. I considered also merging the two loops behind a "clear or append" flag. I am not doing that, because the id rules differ and setRows has its isAdded guard and first-launch focus handling. A flag would hide those differences instead of removing duplication.

The helper still assigns the rowAdapter field, so that field keeps holding the most recently built row's adapter, exactly as now. HeaderItem takes a long id, so passing the int index or rowCount widens without any change in value. The order of effects is unchanged. The shelf's item list is still mutated in place before the adapter is filled, and in addRows rowCount is still refreshed before the id is taken.

Two cases show the result is the same. In setRows, shelves of 15, 0 and 7 items produce two rows. The first has id 0 and 12 tiles plus the "-1" tile. The second has id 2 and 7 tiles with no extra tile. In addRows, with 5 rows present, two new shelves get ids 5 and 6, the same as under the present lines. A test should check the header ids, the tile counts and the content descriptions for both paths.

@@ -75,23 +75,10 @@
         for (int i = 0; i < shelves.size(); i++) {
             Shelf shelf = shelves.get(i);
             if (!shelf.getItems().isEmpty()) {
-                // Shelves are cut to 12 tiles, and only shelves with 8 or more items get the extra
-                // "-1" tile. For example, 15 items become 12 plus one, while 7 items stay 7.
-                if (shelf.getItems().size() > 12) shelf.setItems(shelf.getItems().subList(0, 12));
-                // id "-1" marks the trailing item that opens the full list
-                if (shelf.getItems().size() >= 8)
-                    shelf.getItems().add(new Vod("-1"));
-                rowAdapter = new ArrayObjectAdapter(new ContentPresenter(getActivity(), true));
-                rowAdapter.addAll(0, shelf.getItems());
                 // The header id is the shelf's index in the incoming list, so skipped empty
                 // shelves leave gaps. Shelves of 5, 0 and 3 items give rows with ids 0 and 2 at
                 // adapter positions 0 and 1.
-                HeaderItem headerItem = new HeaderItem(i, shelf.getLabel());
-                ListRow row = new ListRow(headerItem, rowAdapter);
-                // The shelf id rides on the row as its content description, and the click listener
-                // sends it as KEY_GET_MORE_ID.
-                row.setContentDescription(shelf.getId());
-                getRowsAdapter().add(row);
+                getRowsAdapter().add(buildShelfRow(shelf, i));
                 rowCount = getRowsAdapter().size();
             }
         }
@@ -115,24 +102,37 @@
         return null;
     }
 
+    /**
+     * Builds the row for a non-empty shelf under the given header id and stores its adapter in
+     * rowAdapter.
+     */
+    private ListRow buildShelfRow(Shelf shelf, long headerId) {
+        // Shelves are cut to 12 tiles, and only shelves with 8 or more items get the extra
+        // "-1" tile. For example, 15 items become 12 plus one, while 7 items stay 7.
+        if (shelf.getItems().size() > 12) shelf.setItems(shelf.getItems().subList(0, 12));
+        // id "-1" marks the trailing item that opens the full list
+        if (shelf.getItems().size() >= 8) shelf.getItems().add(new Vod("-1"));
+        rowAdapter = new ArrayObjectAdapter(new ContentPresenter(getActivity(), true));
+        rowAdapter.addAll(0, shelf.getItems());
+        HeaderItem headerItem = new HeaderItem(headerId, shelf.getLabel());
+        ListRow row = new ListRow(headerItem, rowAdapter);
+        // The shelf id rides on the row as its content description, and the click listener
+        // sends it as KEY_GET_MORE_ID.
+        row.setContentDescription(shelf.getId());
+        return row;
+    }
+
     @Override
     public void addRows(List<Shelf> shelves) {
-        // Applies the same trimming and "-1" tile as setRows, but appends rows instead of
-        // clearing, and has no isAdded guard.
+        // Builds rows the same way as setRows, but appends them instead of clearing, and has no
+        // isAdded guard.
         for (int i = 0; i < shelves.size(); i++) {
             Shelf shelf = shelves.get(i);
             if (!shelf.getItems().isEmpty()) {
-                if (shelf.getItems().size() > 12) shelf.setItems(shelf.getItems().subList(0, 12));
-                if (shelf.getItems().size() >= 8) shelf.getItems().add(new Vod("-1"));
-                rowAdapter = new ArrayObjectAdapter(new ContentPresenter(getActivity(), true));
-                rowAdapter.addAll(0, shelf.getItems());
                 rowCount = getRowsAdapter().size();
                 // rowCount is refreshed before each add, so each row's id is its index: with 5
                 // rows present, the new shelves get ids 5 and 6.
-                HeaderItem headerItem = new HeaderItem(rowCount, shelf.getLabel());
-                ListRow row = new ListRow(headerItem, rowAdapter);
-                row.setContentDescription(shelf.getId());
-                getRowsAdapter().add(row);
+                getRowsAdapter().add(buildShelfRow(shelf, rowCount));
             }
         }
         rowCount = getRowsAdapter().size();
